The five clickable views in ChangeEmailFragment's binder each get their own hand-copied anonymous debouncing listener that only forwards to the fragment's onClick. Each also has its own tracking field, and unbind detaches them one by one. Adding or dropping a clickable id today means touching three separate spots, and forgetting the unbind one leaves a listener holding the fragment. Wiring and teardown should live in one place, so a clickable view is registered once and unbind releases every registered view automatically. Behaviour must stay exactly as it is: debounced clicks, the same teardown order, and the same double-unbind failure.

The constructor of ChangeEmailFragment_ViewBinding looks up each required view and assigns it to the fragment. For the five clickable ids (back, account, verification_button, submit and verify_help) it repeats the same six-line block every time: a new DebouncingOnClickListener whose doClick calls target.onClick(v). Each of those views is also copied into its own private field (viewBack, viewAccount, viewVerificationButton, viewSubmit, viewVerifyHelp). The only reason those fields exist is so that unbind can later call setOnClickListener(null) on each one and null it, ten lines that mirror the five registrations.

The weakness is the coupling between three places that must agree by hand. These are the field declaration, the assignment plus listener block in the constructor, and the pair of lines in unbind. Nothing in the compiler links them. If a sixth clickable id is added and its unbind lines are forgotten, the view keeps an anonymous listener that captures the fragment after unbind. That defeats the purpose the comment in unbind states, which is to drop the anonymous classes that hold the fragment. The field declaration order (back, verificationButton, submit, account, verifyHelp) already differs from the registration order, which shows how easily these lists drift apart.

I want a single registration step. It attaches the debouncing listener and records the view, and unbind walks whatever was recorded. To do that I add a private helper, listenForClicks, that takes the fragment and the view. It adds the view to a list and sets the same forwarding DebouncingOnClickListener the constructor builds today. The five per-view fields become one final List<View> named clickViews, initialised to an empty ArrayList. This needs imports for java.util.ArrayList and java.util.List, which are standard library.

The helper takes the fragment as a parameter, not reading this.target. That matters. The listener has to capture the fragment reference itself, as the current anonymous classes capture the constructor's final target parameter. unbind sets this.target to null, so a listener that read the field lazily would behave differently. Passing target and declaring it final keeps the capture identical.

I considered a cheaper variant: one shared DebouncingOnClickListener instance set on all five views. It removes even more repetition, but it would only preserve behaviour if the debouncing state is not kept per listener instance. That depends on library internals I would rather not lean on here. Building one listener per view inside the helper keeps the current one-listener-per-view arrangement exactly, so the refactor cannot change how rapid clicks across different buttons are suppressed.

I also considered keeping the five fields and adding a small helper only for the detach step. That shortens unbind but leaves the field list, which is the part most likely to be forgotten. Recording views at registration time is what removes the need to keep any list in step by hand.

Ordering is preserved. Views are added in the order the constructor registers them: back, account, verification_button, submit, verify_help. The old unbind detached them in that same order: viewBack, viewAccount, viewVerificationButton, viewSubmit, viewVerifyHelp. The loop over clickViews therefore calls setOnClickListener(null) in the same sequence, and clearing the list afterwards plays the role of nulling the five fields.

Inside the constructor, the fragment-field assignments stay untouched and still come before the listener is attached. For account, verification_button and submit, findRequiredView is followed by castView into mAccountEdit, verificationButton and submitButton, then the helper call. For back, target.mBack = view stays and the helper replaces the assignment to viewBack and the anonymous class. For verify_help, which has no fragment field, only the helper call remains. The comment that explained the debouncing listener at the back binding moves into the helper's doc comment, where it now applies to all five views. The field comment is reworded to describe the list, keeping the remark that verify_help has no matching fragment field.

Take a tap on verify_help as an example. Today the view's listener is the fifth anonymous DebouncingOnClickListener, and it calls target.onClick with that view. After the change, the listener is the one created by the helper's fifth call, and it calls the same target.onClick with the same view. The fragment sees an identical call.

Now unbind called twice. On the first call this.target is non-null. It is cleared, the eleven fragment fields are nulled, all five views are detached in order, and the list ends empty. On the second call target is null, so it throws IllegalStateException with "Bindings already cleared." before reaching the loop, exactly as now. The loop never runs on an already-emptied list in that path.

There are a few edge cases. If a findRequiredView call throws partway through the constructor, the list holds only the views registered so far. The binding object is never returned in that case, so nothing can call unbind on it, which matches today, where the later fields would simply stay null. The list is final and private, so no caller depends on it. The five removed fields were private too, and the public constructor signature and unbind are unchanged, so other code compiles as before. The class comment still reads correctly: the clickable views are still kept here so unbind can detach their listeners after nulling the fragment's fields.

A test should bind the fragment against a layout containing all the ids. It should check that clicking each of the five clickable views reaches onClick with that view. After unbind, none of them should still have a click listener, and the fragment's bound fields should be null. A second unbind should throw IllegalStateException. A non-clickable view such as title should have no listener attached at any point.

@@ -21,6 +21,9 @@
 
 import com.mibetro.sport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeEmailFragment_ViewBinding implements Unbinder {
 
     /**
@@ -29,14 +32,10 @@
     private ChangeEmailFragment target;
 
     /**
-     * These references exist only so unbind can remove the click listeners, and verify_help has no
-     * matching field on the fragment.
+     * The clickable views in the order they were bound. They are kept only so unbind can remove the
+     * click listeners, and verify_help has no matching field on the fragment.
      */
-    private View viewBack;
-    private View viewVerificationButton;
-    private View viewSubmit;
-    private View viewAccount;
-    private View viewVerifyHelp;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ChangeEmailFragment_ViewBinding(final ChangeEmailFragment target, View source) {
@@ -48,46 +47,20 @@
         target.mTitleBar = Utils.findRequiredView(source, R.id.title_bar, "field 'mTitleBar'");
         view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
         target.mBack = view;
-        viewBack = view;
-        // The debouncing listener suppresses rapid repeat clicks before they reach the fragment's
-        // onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(target, view);
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
         // The account field is both a bound EditText and a click target, so it is looked up once
         // and then type-checked by castView.
         view = Utils.findRequiredView(source, R.id.account, "field 'mAccountEdit' and method 'onClick'");
         target.mAccountEdit = Utils.castView(view, R.id.account, "field 'mAccountEdit'", EditText.class);
-        viewAccount = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(target, view);
         target.mVerificationCodeEdit = Utils.findRequiredViewAsType(source, R.id.verification_code, "field 'mVerificationCodeEdit'", EditText.class);
         view = Utils.findRequiredView(source, R.id.verification_button, "field 'verificationButton' and method 'onClick'");
         target.verificationButton = Utils.castView(view, R.id.verification_button, "field 'verificationButton'", TextView.class);
-        viewVerificationButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(target, view);
         view = Utils.findRequiredView(source, R.id.submit, "field 'submitButton' and method 'onClick'");
         target.submitButton = Utils.castView(view, R.id.submit, "field 'submitButton'", TextView.class);
-        viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(target, view);
         target.passwordRl = Utils.findRequiredViewAsType(source, R.id.password_fl, "field 'passwordRl'", FrameLayout.class);
         target.passwordAgainRl = Utils.findRequiredViewAsType(source, R.id.password_agin_fl, "field 'passwordAgainRl'", FrameLayout.class);
         target.loginTipTv = Utils.findRequiredViewAsType(source, R.id.login_tip, "field 'loginTipTv'", TextView.class);
@@ -95,7 +68,15 @@
         // Only a listener is attached here, because the fragment declares no field for
         // verify_help.
         view = Utils.findRequiredView(source, R.id.verify_help, "method 'onClick'");
-        viewVerifyHelp = view;
+        listenForClicks(target, view);
+    }
+
+    /**
+     * Gives a clickable view the debouncing listener, which suppresses rapid repeat clicks before
+     * they reach the fragment's onClick, and records the view so unbind can detach it.
+     */
+    private void listenForClicks(final ChangeEmailFragment target, View view) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -128,15 +109,9 @@
 
         // Removing the listeners drops the anonymous classes that hold the fragment, so the views
         // no longer reference it.
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewAccount.setOnClickListener(null);
-        viewAccount = null;
-        viewVerificationButton.setOnClickListener(null);
-        viewVerificationButton = null;
-        viewSubmit.setOnClickListener(null);
-        viewSubmit = null;
-        viewVerifyHelp.setOnClickListener(null);
-        viewVerifyHelp = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
